On the change-password screen the eye icons beside the old-password and new-password fields do nothing when tapped. People cannot check what they typed before submitting, which makes a typo in the new password easy to miss. Tapping either icon should switch its own field between hidden and plain text, and a second tap should hide it again.

The activity binds two image views, mImgVi and mImgVi1, which sit next to mEtPassword and mEtPassword1. initLogic only gives listeners to mBtnLogin and tv_fanhui, so these two icons are bound but inert. The submit handler compares et_password2 with mEtPassword1 and shows "两次输入的密码不一致" on a mismatch. It cannot help someone who typed the same wrong password twice, or who mistyped the old one. Letting users reveal a field is the usual fix, and the icons already in the layout are clearly meant for it.

I want one private helper that takes the EditText and its icon and flips the field's transformation method. If the field currently uses a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod so the text shows plainly. Otherwise it goes back to PasswordTransformationMethod. The two icons then each get a listener that calls the helper with their own field. I prefer this to changing the input type with setInputType. The input type also affects keyboard choice and would have to match whatever the layout declares, while the transformation method only changes how the text is drawn. Both classes come from android.text.method, so those imports are needed.

For visual feedback I call setSelected on the icon, setting it true while the text is visible. I avoid pointing at specific drawables, because I don't know which resources exist. A selector drawable on the icon, if the layout probably uses or later adds one, will pick up that state with no further code. Swapping the transformation method moves the cursor back to the start of the field. The helper therefore puts the selection back at the end of the text, so someone who reveals the field and keeps typing does not insert characters at the front. The third field, et_password2, has no icon bound next to it, so it stays as it is.

Edge cases: on an empty field the toggle still works, and setSelection(0) is valid. The check relies on the field starting out with a PasswordTransformationMethod. That is probably true because the layout likely declares a password input type. If it does not, the first tap hides the text and the next one reveals it, so the toggle still alternates and nothing breaks. Submit handling, the toasts and the parameter map in upPassword stay the same.

Take mEtPassword1 holding "abc123". Today, tapping mImgVi1 does nothing and the field keeps showing six dots. With the new listener, the first tap shows "abc123" with the cursor at position 6 and mImgVi1 selected. A second tap shows dots again and clears the selected state. A test with the existing screen launcher could click img_vi and check that the transformation method of et_password is no longer a PasswordTransformationMethod, then click again and check that it is one. It could also confirm that et_password1 is left alone when only img_vi is clicked.

@@ -7,6 +7,8 @@
 package com.garderio.beijingaxj.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,31 @@
                 finish();
             }
         });
+        // Each eye icon toggles plain-text display of the field next to it.
+        mImgVi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mEtPassword, mImgVi);
+            }
+        });
+        mImgVi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mEtPassword1, mImgVi1);
+            }
+        });
+    }
+
+    /**
+     * Switches the field between hidden and plain text, marks the icon selected while the text is
+     * shown, and keeps the cursor at the end of the input.
+     */
+    private void togglePasswordVisible(EditText editText, ImageView eye) {
+        boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setSelected(hidden);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
